The code that fills one promotion row handles texts, separator, taps and the membership card in a single long block. The action for selecting a promotion is written out twice, and the choice between showing and hiding a view is spelled differently for the separator and for the membership card. Someone changing one copy can easily miss the other.

Please simplify the row binding so that each of these rules is stated once and the block is short enough to read at a glance. Rows must look and react exactly as they do today, and callers should not need any change.

The row binding does several unrelated jobs in one run of statements. It copies four strings into text views, decides whether itemSeparator is visible, shows btnRedeemPromotion, attaches three click listeners, and then decides whether the membership card appears and what it says. None of this is wrong. The cost is that a reader has to go through all of it to find the one rule they came for.

Two pieces of it are real duplication. The lambda that calls listener.onPromotionSelected(item) is written once for btnRedeemPromotion and once for binding.root, and a comment has to explain that both report the same promotion. If selection ever needs a second step, it has to be added in both places. The other piece is visibility: the separator picks between View.GONE and View.VISIBLE in an if expression, while the membership card assigns the same two constants to the same property in the two branches of an if/else.

The card is the more awkward of the two. Its else branch exists only to set root.visibility to View.GONE, so the property is written in both branches with the message assignment in between. What the block really says is that the card is visible exactly when isMembershipFlagActive is true and item.metaData is not null, and that the message is needed only in that case. I want the code to state it that way, so I compute showMembershipCard once, assign the visibility from it unconditionally, and keep only the message inside the if.

For the constants I add a small private function, visibleOrGone, which maps true to View.VISIBLE and false to View.GONE. The separator then passes holder.layoutPosition != i - 1. The existing condition is the equality that leads to GONE, so the comparison has to be negated when the argument means "visible". That is the one spot where this refactor could silently flip a result. With i equal to 4, a holder at layout position 3 gives GONE today; under the new line 3 != 3 is false, so visibleOrGone returns GONE as well. At position 2 today's else branch gives VISIBLE, and 2 != 3 is true, which also gives VISIBLE. The comment above the line keeps describing the rule correctly.

The texts and the click listeners move into two private functions, bindTexts and bindClicks, which both take the binding and the item. In bindClicks a single View.OnClickListener calls listener.onPromotionSelected(item), and I hand that one object to both the button and the root. Neither of the present lambdas uses the clicked view, so sharing one object between two views makes no difference to the outcome. A new listener is still created on every bind, and it has to be, because it captures the item of that row; keeping one for the whole adapter would report the wrong promotion.

The moment at which listener is read matters too. Today it is read inside the click lambdas, that is, when a tap happens and not when the row is bound. I keep that by referring to listener inside the lambda bodies in bindClicks. Passing listener to the helper as an argument would look tidy, but it would read the property during binding, and a row bound before setPromotionListener has run could then fail or hold on to an older listener.

The membership cases stay equivalent. With isMembershipFlagActive true and item.metaData null, the present else branch sets the card to GONE, and now showMembershipCard is false, so the card is set to GONE and the message is left alone, as before. With the flag true and metaData present, both versions make the card visible and assign descriptionFilled to textBenefitMessage. A recycled row whose card was visible is still cleared, because the visibility is assigned on every bind whatever the condition gives.

There is one small difference in order: the card becomes visible before the message is formatted, where today the formatting comes first. Both steps happen within the same bind call, so no frame should be drawn between them. It would matter only if the formatting threw, and in that case the bind fails in either version.

I considered moving the membership block into a helper as well. Once the else branch is gone, what remains is a condition, one visibility assignment and one message, which reads well in place and keeps the flag next to the rule that uses it. I also leave the string formatting itself untouched, since its arguments determine text that users read. Replacing the binding calls with a generic extension on View would reach beyond what this screen needs, so visibleOrGone stays private and returns a plain Int.

Nothing changes for callers. EstablishmentProfileFragment implements PromotionListener and creates the class with its no-argument constructor, and neither the interface nor the constructor is affected. The three new functions are private, so they add nothing to the public surface, and everything they use is already used here, which means no new import is needed.

A test for this should pin down the observable row state. It should bind with a third argument of 4 and check the separator at positions 2 and 3. It should bind the same holder first with metaData and the flag set and then without metaData, and expect the card to go from visible to gone. Finally, it should tap the button and the root in turn and expect onPromotionSelected with the same item each time, then tap textChangeCategory and expect only onChangeMembershipCategoryClick.

@@ -43,43 +43,29 @@
 
                 val binding = LayoutItemHorizontalRecycleBinding.bind(holder.itemView)
 
-                binding.textItemTitle.setText(item.title)
-
-                binding.textItemDescription.setText(item.description)
-
-                binding.textRestrictionDesc.setText(item.restrictions)
-
-                binding.textValidDate.setText(item.dueDate)
+                bindTexts(binding, item)
 
                 // The separator is hidden only when the holder's layout position equals the
                 // lambda's third argument minus one. For example, with i = 4 it is hidden at
                 // position 3 and visible elsewhere.
-                binding.itemSeparator.visibility =
-                    if (holder.layoutPosition == i - 1) View.GONE else View.VISIBLE
+                binding.itemSeparator.visibility = visibleOrGone(holder.layoutPosition != i - 1)
 
                 binding.btnRedeemPromotion.visibility = View.VISIBLE
-                // The redeem button and the whole row report the same promotion, so either tap
-                // leads to onPromotionSelected.
-                binding.btnRedeemPromotion.setOnClickListener { listener.onPromotionSelected(item) }
-                binding.root.setOnClickListener { listener.onPromotionSelected(item) }
+                bindClicks(binding, item)
 
-                binding.establishmentLayoutCardPromo.textChangeCategory.setOnClickListener {
-                    listener.onChangeMembershipCategoryClick()
-                }
                 // The membership card needs both the flag and a non-null metaData. If either is
                 // missing, the card is hidden, which also clears a card left visible by a recycled
                 // row.
-                if(isMembershipFlagActive && item.metaData != null) {
+                val showMembershipCard = isMembershipFlagActive && item.metaData != null
+                val membershipCard = binding.establishmentLayoutCardPromo
+                membershipCard.root.visibility = visibleOrGone(showMembershipCard)
+                if (showMembershipCard) {
                     // The string resource is filled with "Signature", and the result is passed
                     // with the same word to Formatters.getFormattedText.
                     val descriptionFilled = Formatters.getFormattedText(
                         binding.root.context.getString(R.string.label_description_promotion_detail_membership_plan, "Signature"), "Signature"
                     )
-                    binding.establishmentLayoutCardPromo.root.visibility = View.VISIBLE
-                    binding.establishmentLayoutCardPromo.textBenefitMessage.text = descriptionFilled
-
-                } else {
-                    binding.establishmentLayoutCardPromo.root.visibility = View.GONE
+                    membershipCard.textBenefitMessage.text = descriptionFilled
                 }
             }
         ) {}
@@ -90,6 +76,37 @@
         storeRecycle.adapter = listAdapter
     }
 
+    private fun bindTexts(
+        binding: LayoutItemHorizontalRecycleBinding,
+        item: PromotionDetailData
+    ) {
+        binding.textItemTitle.setText(item.title)
+        binding.textItemDescription.setText(item.description)
+        binding.textRestrictionDesc.setText(item.restrictions)
+        binding.textValidDate.setText(item.dueDate)
+    }
+
+    /**
+     * The redeem button and the whole row share one click listener, so either tap leads to
+     * onPromotionSelected with the same promotion. The listener property is read only when a tap
+     * happens, not while the row is being bound.
+     */
+    private fun bindClicks(
+        binding: LayoutItemHorizontalRecycleBinding,
+        item: PromotionDetailData
+    ) {
+        val selectPromotion = View.OnClickListener { listener.onPromotionSelected(item) }
+        binding.btnRedeemPromotion.setOnClickListener(selectPromotion)
+        binding.root.setOnClickListener(selectPromotion)
+
+        binding.establishmentLayoutCardPromo.textChangeCategory.setOnClickListener {
+            listener.onChangeMembershipCategoryClick()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     fun setPromotionListener(mInterface: PromotionListener) {
         listener = mInterface
     }
